The play-history screen can show the wrong records when page loads overlap. Every answer to a page request is handed to the listener as soon as it arrives. If the user pulls to refresh and then scrolls, or requests pages quickly, a slow answer to an older request can land after a newer one and overwrite it. A page load that was in flight when "clear all history" succeeded can also bring deleted records back. Only the most recent page load should report back. A load that a newer load or a successful delete-all has superseded should be dropped silently, success or failure.

Right now `getMovieHistoryData` hands a fresh `ObserverCallback` to `RequestManager.user_movie_play_record`. Its `onSuccess` casts the response to `HistoryEntity` and forwards it with `onMovieHistorySuccess`, and its `onFailed` calls `getHistoryDataFailure`. Nothing links one callback to the request that came before or after it. Each answer is delivered in whatever order the network returns it. The model is created once by the presenter and reused for every page and every delete, so overlapping requests on one instance are the normal case.

Two orderings cause trouble. Say page 1 is requested and then page 2, and page 2 answers first. Today the listener gets page 2, then page 1 arrives late and is delivered too, so the presenter probably treats it as the newest data. The second case is `deleteAllHistoryData`. If a page load is still pending when `onDeleteAllHistoryDataSuccess` fires, that load's records can reach the listener after the list was cleared.

My fix is a generation counter on the model. Each call to `getMovieHistoryData` advances it and captures the new value in a final local. Both branches of that call's callback return early if the counter has moved on since then. A successful delete-all also advances the counter before forwarding its result, so any load started earlier becomes stale. With the new lines, page 1 gets generation 1 and page 2 gets generation 2. Page 2's answer finds the counter at 2 and is delivered. Page 1's late answer finds 2, not 1, and is dropped. For delete-all: a load holds generation 1, the delete succeeds and moves the counter to 2, and the load's answer is discarded.

I also thought about cancelling the superseded request outright. `RequestManager` only takes an `ObserverCallback` here and hands nothing back that could be disposed, so cancelling would mean changing the network layer. Comparing page numbers doesn't work either: a refresh asks for the same page twice, and delete-all has no page number at all. A counter covers both cases and stays inside this class. I'm using an `AtomicInteger` instead of a plain int. The callbacks are probably delivered on the main thread, but that is set up in the network layer, not here, and the atomic costs nothing.

Stale failures are dropped as well. If an old load fails while a newer one is still pending, reporting `getHistoryDataFailure` would show an error even though fresh data is coming. Single deletes do not advance the counter. A page load that overlaps a single delete is still a valid page at worst missing or repeating one row. Dropping it would leave the list without that page and nothing to retry it. The `movieId` forwarding in `deleteSingleHistoryData` and both delete failure paths stay exactly as they are.

There is one edge case I need to keep in mind. A dropped load never produces any callback. When a newer load exists, that load answers for it, so nothing is lost. After a delete-all, though, no newer load may follow. If the presenter shows a loading indicator until a page callback arrives, it should clear that state in `onDeleteAllHistoryDataSuccess`. It probably already resets the list there, but I still have to check.

The change stays inside this class. `MovieHistoryModel` and `OnMovieHistoryCallBack` keep their methods, and the presenter keeps calling the no-argument constructor. The only new members are the private counter and a private `isStaleHistoryLoad` helper. I need a `java.util.concurrent.atomic.AtomicInteger` import. The header comment currently says a failed page load is reported through `getHistoryDataFailure`, which will only hold for the current load, so I'll extend it with a sentence about superseded loads.

A test has to capture the `ObserverCallback` instances passed to `RequestManager`. Since those are static calls, that probably needs a seam or a static mock. It should pin down three orderings. First, two loads answering in reverse order deliver only the newer result. Second, a stale failure produces no `getHistoryDataFailure`. Third, a load that answers after a successful delete-all produces no `onMovieHistorySuccess`, while a load started after the delete is delivered normally.

@@ -4,7 +4,9 @@
  * success branch casts the BaseEntity to the type that request returns and forwards it to the
  * caller's OnMovieHistoryCallBack. A failed page load is reported through getHistoryDataFailure,
  * while a failed delete of either kind is reported through onFailure, so the listener can tell a
- * failed load from a failed delete.
+ * failed load from a failed delete. Only the most recent page load reports back: a load that has
+ * been superseded by a newer load or by a successful delete-all is dropped silently, whether it
+ * succeeds or fails.
  */
 package com.galderen.movie.activity.history.mode;
 
@@ -14,14 +16,26 @@
 import com.galderen.movie.network.RequestManager;
 import com.galderen.vcinemalibrary.base.BaseEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MovieHistoryModelImpl implements MovieHistoryModel {
 
+    /**
+     * Generation of the most recent page load. Every new load and every successful delete-all
+     * advances it, and a page response is only delivered while it still belongs to the current
+     * generation, so a slow answer to an older request cannot overwrite newer data.
+     */
+    private final AtomicInteger historyLoadGeneration = new AtomicInteger();
 
     @Override
     public void getMovieHistoryData(int pageSize, int pageNumber, OnMovieHistoryCallBack callBack) {
+        final int generation = historyLoadGeneration.incrementAndGet();
         RequestManager.user_movie_play_record(pageSize, pageNumber, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity response) {
+                if (isStaleHistoryLoad(generation)) {
+                    return;
+                }
                 // The cast requires this request to deliver a HistoryEntity; any other BaseEntity
                 // subtype throws ClassCastException here.
                 HistoryEntity historyEntity = (HistoryEntity) response;
@@ -30,6 +44,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (isStaleHistoryLoad(generation)) {
+                    return;
+                }
                 callBack.getHistoryDataFailure();
             }
         });
@@ -41,6 +58,9 @@
             @Override
             public void onSuccess(BaseEntity response) {
                 ResponseEntity responseEntity = (ResponseEntity) response;
+                // Any page load still in flight was started before the records were cleared, so
+                // its result must not bring them back.
+                historyLoadGeneration.incrementAndGet();
                 callBack.onDeleteAllHistoryDataSuccess(responseEntity);
             }
 
@@ -69,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page load started under the given generation has since been superseded by
+     * a newer load or by a successful delete-all, in which case its result must not reach the
+     * caller.
+     */
+    private boolean isStaleHistoryLoad(int generation) {
+        return generation != historyLoadGeneration.get();
+    }
 }
